Exporting slots with SlotModel.toDOM changes the slots themselves. When a slot has no ID or no number, the export overwrites that null in the caller's object with an empty string, so getStrSlotID, getStrSlotNo and toString answer differently depending on whether an export has already run. Building a document should only read the models. Please make the export leave every model as it found it, so a missing value is still null afterwards. The resulting XML must stay the same, with an empty Value for a missing field. The comments should say what callers can expect of null.

The loop in toDOM does two jobs at once. It writes a row for each model, and along the way it repairs the model. If myModel.str_slotID is null, the loop assigns an empty string to that field and then passes the field to setAttribute. The same happens with str_slotNo. The document needs the empty string, but the model does not, and the model belongs to whoever passed the list in.

The cause is simply where the substitute value is stored. The code needs somewhere to hold an empty string for a moment and uses the model's own field for it. The comment in the loop even says that the caller's objects no longer hold null after export, so the effect is known, yet nothing in the method's Javadoc or signature warns of it. A method that takes a document and a list and returns an element reads like a pure conversion.

This can happen with ordinary data. QuerySlotsbyShelfDao builds each model straight from rs.getString for SLOT_ID and SLOT_NO, and getString returns null for an SQL NULL. SlotManagerBuiz then hands a list called slots to toDOM and appends the result to its output. Whether those two lists are the same one I would still have to check, but it is probably so, and then a slot without a number reaches this loop as null.

Take a model built with "7" and null. Before the export getStrSlotNo returns null. Under the present lines the export creates a row with two Field elements, Value "7" and Value "", and afterwards getStrSlotNo returns "". Under the new lines the row is the same, "7" and then "", but getStrSlotNo still returns null, because nothing has been assigned to the model.

The mirrored case, null and "A2", shows the effect in toString as well. Before an export the ID part prints as ":null". After an export today it prints as ":" with nothing behind it, so the same slot looks different in output depending on when it is printed. With the change it prints ":null" both times. The example comment in toString already promises that a null field prints as "null", and I want that to hold without a hidden condition.

The smallest repair would be two local variables in the loop, one for each field. That would work. I prefer to move the work into two small private methods, because the rule for a missing value is written out twice today, and each copy carries its own write-back. createField receives only the document and a String, so it has no model to modify, and the rule for null exists once. createRow only reads the two fields and passes them on.

Another option is to turn null into an empty string in the two-argument constructor. That would make the export loop simpler, but it is the wrong way round. The getters would stop returning null even when no export takes place, and a caller that tells a missing number from an empty one would lose that distinction everywhere. The constructor stores what it is given, and I leave that alone and document it.

I also considered exporting from copies of the models. That protects the caller's objects too, but it creates an object per row only so that it can be modified and thrown away. Reading the value and choosing what to put in the attribute is less work and easier to follow. Putting the null back after writing the row would be worse still, since the model would be wrong for a short while and would stay wrong if something threw in between.

The output has to remain the same. Each row is still an element called row, holding two Field elements with a Value attribute, ID first and number second. The order matters because the fields carry no name, so the remark about it moves to createRow, where the order is now decided. A value that is present, including one that is already an empty string, goes to setAttribute as it is.

Failure cases stay as they are. An entry that is not a SlotModel still fails at the cast with a ClassCastException. A null entry passes the cast and still fails with a NullPointerException when its first field is read, only now inside createRow. The one difference is that the row used to be created and appended before the cast, and now it follows it. No caller can see that, because the exception leaves the method before ele is returned.

There is a small gain when a list is shared. Today two exports of the same models at the same moment both write to their fields, and code reading a getter meanwhile may see null or an empty string depending on timing. After the change the loop does not write to the models at all. I do not claim that this makes the class safe for concurrent use, because someone may still call a setter, but the export no longer contributes to the problem.

The visible consequence is for code that reads a model after exporting it. Such code may have come to rely on getting an empty string, for instance by calling a String method on the result without a check. It would now meet the null that was there from the start. I think that is right, since the same code would fail if it ran before the export, but the other users of these getters should be checked. For the same reason the Javadoc of both getters now says that null is possible and that an export does not alter it.

The new methods are private and static. They need nothing from outside beyond the Document and Element types that toDOM already uses, so no import is required. The signature of toDOM does not change, so the call in SlotManagerBuiz compiles as before and appends the same element. The valueEle variable, which was reused for both fields, is no longer needed, because each field element now lives only inside the method that creates it.

A test should build one model with "7" and null and another with null and "A2", export both in one list, and check two things. The rows must carry "7" and "", then "" and "A2", in that order. After the export, getStrSlotNo on the first and getStrSlotID on the second must still return null, and toString must give the same text as before the export. Exporting the same list a second time and comparing the rows would confirm that the result does not depend on an earlier run. Only the checks on the models fail with the present code; the checks on the rows pass either way and guard the format.

@@ -16,7 +16,10 @@
 	
 
 	/**
-	 * @return Returns the str_slotID.
+	 * Returns the slot ID as this model was given it. A null stays null,
+	 * also after the model has been exported with toDOM.
+	 *
+	 * @return Returns the str_slotID, may be null.
 	 */
 	public String getStrSlotID() {
 		return str_slotID;
@@ -30,7 +33,10 @@
 	}
 
 	/**
-	 * @return Returns the str_slotNo.
+	 * Returns the slot number as this model was given it. A null stays null,
+	 * also after the model has been exported with toDOM.
+	 *
+	 * @return Returns the str_slotNo, may be null.
 	 */
 	public String getStrSlotNo() {
 		return str_slotNo;
@@ -43,6 +49,13 @@
 		this.str_slotNo = str_slotNo;
 	}
 
+    /**
+     * Creates a model that holds the values exactly as given. A null is kept
+     * as null, it is not replaced by an empty string.
+     *
+     * @param str_slotID the slot ID, may be null
+     * @param str_slotNo the slot number, may be null
+     */
     public SlotModel(String str_slotID ,String str_slotNo ) {
     	this.str_slotID = str_slotID;
     	this.str_slotNo = str_slotNo;
@@ -58,7 +71,12 @@
 
 	/**
 	 * Converts a list of slot models into a "Data" element with field
-	 * descriptions and one row per model.
+	 * descriptions and one row per model. The models are only read: a null
+	 * field goes out as an empty value, and the model itself keeps its null.
+	 *
+	 * @param doc document that creates the elements
+	 * @param modelList list of SlotModel, may be null
+	 * @return the "Data" element, not yet attached to the document
 	 */
 	public static Element toDOM(Document doc, List modelList) {
 		Element ele = doc.createElement("Data");
@@ -105,37 +123,51 @@
 			return ele;
 		}
 
-		Element valueEle;
-		// Every element must be a SlotModel or the cast throws ClassCastException; Fields carry no
-		// name, so they must be added in header order, ID then number.
+		// Every element must be a SlotModel or the cast throws ClassCastException.
 		for (Iterator iter = modelList.iterator(); iter.hasNext();) {
-			Element childEle = doc.createElement("row");
-			ele.appendChild(childEle);
 			SlotModel myModel = (SlotModel) iter.next();
-
-			// The empty string is written back into the model, so the caller's objects no longer
-			// hold null after export.
-			if (myModel.str_slotID == null) {
-				myModel.str_slotID = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_slotID);
-			childEle.appendChild(valueEle);
-
-			if (myModel.str_slotNo == null) {
-				myModel.str_slotNo = "";
-			}
-			valueEle = doc.createElement("Field");
-			valueEle.setAttribute("Value", myModel.str_slotNo);
-			childEle.appendChild(valueEle);
-
+			ele.appendChild(createRow(doc, myModel));
 		}
 		return ele;
 	}
 	
+	/**
+	 * Builds the "row" element of one model. Fields carry no name, so they must
+	 * be added in the order of the field descriptions, ID then number.
+	 *
+	 * @param doc document that creates the elements
+	 * @param model model to read, it is not changed
+	 * @return the "row" element with its two fields
+	 */
+	private static Element createRow(Document doc, SlotModel model) {
+		Element rowEle = doc.createElement("row");
+		rowEle.appendChild(createField(doc, model.str_slotID));
+		rowEle.appendChild(createField(doc, model.str_slotNo));
+		return rowEle;
+	}
+
+	/**
+	 * Builds one "Field" element. A null is replaced by an empty value here, in
+	 * the document only.
+	 *
+	 * @param doc document that creates the element
+	 * @param fieldValue value to write, may be null
+	 * @return the "Field" element
+	 */
+	private static Element createField(Document doc, String fieldValue) {
+		Element fieldEle = doc.createElement("Field");
+		if (fieldValue == null) {
+			fieldEle.setAttribute("Value", "");
+		} else {
+			fieldEle.setAttribute("Value", fieldValue);
+		}
+		return fieldEle;
+	}
+
     public String toString(){
     	// Example: ID "7" and number "A2" give the RME_error141 text, ":7", the RME_error142 text
-    	// and ":A2" joined directly; a null field prints as "null".
+    	// and ":A2" joined directly; a null field prints as "null", before and after an export
+    	// alike.
     	return RMEConstants.RME_error141 + ":" +
     			this.str_slotID +
     			RMEConstants.RME_error142 + ":" +
